mapIfNotNull and mapOptional can only be called on an Observable. Code that holds a Single has to unwrap Optionals by hand or convert the stream first. Both helpers should also work on a Single: mapIfNotNull should complete without a value when the mapper returns null, and mapOptional should pass None through. Existing Observable callers must see no difference.

Both helpers are extensions on Observable only. mapIfNotNull turns each mapper result into an Optional and keeps the present ones with filterSome, while mapOptional applies the mapper inside Some and hands None on. A Single that carries a nullable result or an Optional has neither. Its caller must write the same when expression inline, or go through toObservable and lose the guarantee of one result that the Single type expresses.

The return types need some thought. For mapOptional the answer is simple, because every input Optional gives exactly one output Optional, so a Single stays a Single. For mapIfNotNull a null result means there is nothing to emit, and a Single cannot end without a value. Returning Maybe states that outcome in the type. The alternative is to signal an error for null, but that would turn what the Observable version treats as ordinary dropping into a failure. I keep the same two steps as the existing helper, first toOptional and then dropping None, but do the second step with flatMapMaybe. I do not want to assume that filterSome has a Single overload in the koptional version the project uses.

For mapOptional I do not want a second copy of the Some and None branches. I move them into a private extension on Optional, and both stream versions call it. The Observable version keeps its signature and still runs the mapper inside map, so a mapper that throws still surfaces through onError. The private function adds nothing to what other files can call. The new public overloads differ from the old ones in their receiver type, so existing calls on an Observable keep resolving as they do now. Another file may already declare its own Single extension with one of these names, which still has to be checked.

Take Single.just("12") with the mapper { it.toIntOrNull() }. Today mapIfNotNull does not compile on that receiver; with the new overload the result is a Maybe that succeeds with 12. With Single.just("x") the mapper returns null, toOptional gives None, and the Maybe completes with no value and no error. For mapOptional with { it + 1 }, an Observable emitting Some(2) and then None yields Some(3) and then None, both today and afterwards. A Single holding Some(2) will yield Some(3), and one holding None will yield None without the mapper being called.

Tests should pin down the Single cases: a present value, a null mapper result that completes empty, None passing through with the mapper never invoked, and an upstream error that reaches the subscriber in both overloads. A mapper that throws should arrive as onError as well. One Observable test for mapOptional with a mix of Some and None is worth having too, since its branches move into the shared function. The only new import is Maybe, from the io.reactivex package that the file already draws on.

@@ -12,6 +12,7 @@
 import com.gojuno.koptional.toOptional
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -34,6 +35,18 @@
     Maps each value with [mapper] and drops the null results.
  */
 fun <T, R> Observable<T>.mapIfNotNull(mapper: (T) -> R?) = map { mapper(it).toOptional() }.filterSome()
+
+/**
+ * Maps the value with [mapper]. A null result completes the Maybe without a value, since a
+ * Single cannot end empty.
+ */
+fun <T, R : Any> Single<T>.mapIfNotNull(mapper: (T) -> R?): Maybe<R> = map { mapper(it).toOptional() }
+        .flatMapMaybe { optional: Optional<R> ->
+            when(optional) {
+                is Some -> Maybe.just(optional.value)
+                is None -> Maybe.empty<R>()
+            }
+        }
 
 /**
  * RxJava 2 rejects null items, so the receiver must be non-null at runtime even when T is
@@ -78,8 +91,18 @@
  * Maps only the value inside Some and passes None through, so mapper never sees an absent value.
  */
 fun <T : Any, R : Any> Observable<Optional<T>>.mapOptional(mapper: (T) -> R): Observable<Optional<R>> = map { optional: Optional<T> ->
-    when(optional) {
-        is Some -> Some(mapper(optional.value))
-        is None -> None
-    }
+    optional.mapValue(mapper)
 }
+
+/**
+ * Same as the Observable version: a Single holding None still emits None, and mapper is not
+ * called.
+ */
+fun <T : Any, R : Any> Single<Optional<T>>.mapOptional(mapper: (T) -> R): Single<Optional<R>> = map { optional: Optional<T> ->
+    optional.mapValue(mapper)
+}
+
+private fun <T : Any, R : Any> Optional<T>.mapValue(mapper: (T) -> R): Optional<R> = when(this) {
+    is Some -> Some(mapper(value))
+    is None -> None
+}
